The state renderer repeats the same hand-written remember sequence for every callback it passes down: read a slot, test it, build, store, then cast. There are twelve copies, all running through a reused, untyped variable, so a callback bound to the wrong type or a forgotten store compiles cleanly and only fails on screen. Rewrite that part so the remember rule is stated once and a callback of the wrong kind is rejected at compile time. The callbacks, their order, when they are rebuilt and what each content state renders must stay the same, and callers must not change.

The three content branches all do the same job: they turn one TicketAction handler into the callbacks the child composable needs, and they keep those callbacks across recompositions. Each callback currently spells this out by hand. It calls rememberedValue, checks function1Changed and compares the result with the empty marker, constructs the action, calls updateRememberedValue and finally casts the Object to Function0, Function1 or Function2. That happens once for the loading view, seven times for the header and four times for the grouped summary.

The rule itself is sound, so I am not looking for a wrong result today. The trouble is how easily the next change to this code can produce one. The variable remembered is an Object that is reassigned for every slot, so the compiler has no idea which callback it holds at any moment. If I bind a Function1 action to a Function0 local, the cast satisfies the compiler and the failure appears as a ClassCastException during composition.

A forgotten updateRememberedValue is quieter still. The freshly built action is passed down correctly on that pass, so the screen looks fine, but the slot never receives it. The child then gets a new instance whenever the body runs, and nothing in the code draws attention to it. With twelve copies, the only defence is reading each one carefully, and the useful lines, which say which action is built with which number, are buried in the rest.

I want the rule in one private generic method, rememberCallback, which reads the slot, decides whether to keep or rebuild, stores when it rebuilds, and returns the callback under its own type. Each call site then shrinks to a declaration naming the local, its function type and the constructor with its number. Because the return type is inferred from the constructor expression, assigning an action that is not a Function0 to a Function0 local no longer compiles.

The shape of the factory argument deserves some thought. The obvious choice is a no-argument factory that closes over function1, but a capturing lambda is normally allocated each time the line is reached, even when the remembered callback is kept. Building the action eagerly and passing it in has the same cost. So the method takes the handler separately and hands it to the factory, as in handler -> new ComposeActionLambda9(handler, 1). That lambda captures nothing, and the runtime can reuse a single instance of it.

For the factory type I use Kotlin's Function1, which the code already relies on for the handler and for several of the callbacks. The Java standard library's Function would serve equally well in principle, but it would bring in a second function type for no gain. The handler type inside the factory's signature is the same Function1<? super TicketAction, Unit> that renderState receives, so each constructor is given an argument of the same static type as now.

Slot order is where a rewrite like this could do harm. Compose matches remembered values by position within the open group, so the number and sequence of reads have to stay as they are. The new method opens no group of its own and performs exactly one rememberedValue call, with at most one updateRememberedValue straight after it. Calling it seven times in the header branch therefore walks the same seven slots in the same order as the present code, and the four calls in the summary branch do likewise.

Take the header branch when the handler has been replaced and the handler bits in dirty are 32. The comparison (dirty & 0x70) == 32 is true, so the present lines build ComposeActionLambda9 with the new handler and 1, store it, and repeat this for the other six actions. With the new lines function1Changed is passed as true, the early return is not taken, and the factory produces the same ComposeActionLambda9 with the same handler and 1 before it is stored.

Now take the same branch with handler bits of 16 and a slot that is already filled. The comparison is false and the value is not the empty marker, so the present code skips construction and casts what it found. The new method returns that same object without invoking the factory or writing the slot. On first entry into a branch with those bits, the slot holds the empty marker, so both forms construct and store. These three situations are the whole decision table.

I keep function1Changed computed inside each branch, as it is now, rather than passing dirty into the method. The bit mask belongs to the layout of renderState's parameters, and a method that remembers one callback should not need to know which bits describe the handler. Passing the boolean keeps that knowledge next to the comparison that already explains it.

The empty marker moves the other way. After the rewrite nothing in renderState compares against it, so the local and its comment go into the method where the comparison now lives. The remark about not calling a handler the caller has since replaced moves there too, because it applies to every callback and not only to the loading action. The header comments need adjusting as well: one speaks of reads and writes that no longer appear there, and another says the last callback is cast straight from remembered.

Generics leave one unchecked cast, from the slot's Object to the type parameter, so the method carries a SuppressWarnings for it. That is one cast in a place that both writes and reads the slot, instead of twelve spread over the branches. I leave the locals as raw Function0, Function1 and Function2, as they are declared now. Passing the result directly into a child call would make inference depend on that child's exact parameter types, so the loading action and the final callbacks get their own locals as well.

The signature of renderState is untouched, which matters because ConfigContentComposable calls it with its state, its onValueChange handler and updateChangedFlags(9). The value 9 has no bits within 0x70, so it adds nothing to the handler comparison before or after. The child composables still receive the same number of callbacks in the same positions, and the trailing 0 they are given stays.

A test should pin the remembering rather than the look of the screen. For each content state I would compose once, recompose with a new emission and the same handler, and check that the child receives the identical callback instances. Then I would swap the handler, check that every callback is a new instance, and invoke each one to confirm that only the new handler is called. Switching from the header to the groups and back should also yield usable callbacks of the right function type, since that exercises the empty slots again.

@@ -23,9 +23,6 @@
         // masks to 16, so the body renders.
         if (((dirty & 0x13) != 18 || !restartComposer.getSkipping())) {
             SettlementContentState settlementContentState = settlementEmission.contentState;
-            // Empty is what rememberedValue returns for a slot that has never stored anything, so
-            // comparing against it detects first-time creation.
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (settlementContentState instanceof SettlementLoadingState) {
                 // Each branch has its own replace-group key, so switching content state discards
                 // the previous branch's remembered lambdas instead of reusing them.
@@ -33,65 +30,25 @@
                 // For example, 32 from a new handler instance gives true and 16 from the same
                 // instance gives false, which keeps the cached lambda.
                 boolean function1Changed = (dirty & 0x70) == 32;
-                Object remembered = restartComposer.rememberedValue();
-                if (function1Changed || remembered == empty) {
-                    // Rebuilding when function1 changes keeps the remembered action from calling a
-                    // handler the caller has since replaced.
-                    remembered = new ComposeActionLambda11(function1, 2);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                FloatComposableKt.renderLoading((Function0) remembered, restartComposer, 0);
+                Function0 composeActionLambda11 = rememberCallback(restartComposer, function1, function1Changed, handler -> new ComposeActionLambda11(handler, 2));
+                FloatComposableKt.renderLoading(composeActionLambda11, restartComposer, 0);
                 restartComposer.endReplaceGroup();
             } else if (settlementContentState instanceof SettlementHeader) {
                 restartComposer.startReplaceGroup(211412181);
                 SettlementHeader settlementHeader = (SettlementHeader) settlementContentState;
                 boolean function1Changed = (dirty & 0x70) == 32;
-                // Each rememberedValue call reads the next slot in this group, so these reads and
-                // the updateRememberedValue writes must stay in this order.
-                Object remembered = restartComposer.rememberedValue();
-                if (function1Changed || remembered == empty) {
-                    remembered = new ComposeActionLambda9(function1, 1);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                Function1 composeActionLambda9 = (Function1) remembered;
-                remembered = restartComposer.rememberedValue();
-                if (function1Changed || remembered == empty) {
-                    remembered = new ComposeActionLambda16(function1, 2);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                Function0 composeActionLambda16 = (Function0) remembered;
-                remembered = restartComposer.rememberedValue();
-                if (function1Changed || remembered == empty) {
-                    remembered = new BetSlipLambda(function1, 1);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                Function1 betSlipLambda = (Function1) remembered;
-                remembered = restartComposer.rememberedValue();
-                if (function1Changed || remembered == empty) {
-                    remembered = new MultiCaseAction(function1, 3);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                Function1 multiCaseAction = (Function1) remembered;
-                remembered = restartComposer.rememberedValue();
-                if (function1Changed || remembered == empty) {
-                    remembered = new DispatchingFunction14(function1, 1);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                Function1 dispatchingFunction14 = (Function1) remembered;
-                remembered = restartComposer.rememberedValue();
-                if (function1Changed || remembered == empty) {
-                    remembered = new PairConsumerFunction(function1);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                Function2 pairConsumerFunction = (Function2) remembered;
-                remembered = restartComposer.rememberedValue();
-                if (function1Changed || remembered == empty) {
-                    remembered = new DebugMenuAction(function1, 2);
-                    restartComposer.updateRememberedValue(remembered);
-                }
+                // Each rememberCallback call uses the next slot in this group, so these calls must
+                // stay in this order.
+                Function1 composeActionLambda9 = rememberCallback(restartComposer, function1, function1Changed, handler -> new ComposeActionLambda9(handler, 1));
+                Function0 composeActionLambda16 = rememberCallback(restartComposer, function1, function1Changed, handler -> new ComposeActionLambda16(handler, 2));
+                Function1 betSlipLambda = rememberCallback(restartComposer, function1, function1Changed, handler -> new BetSlipLambda(handler, 1));
+                Function1 multiCaseAction = rememberCallback(restartComposer, function1, function1Changed, handler -> new MultiCaseAction(handler, 3));
+                Function1 dispatchingFunction14 = rememberCallback(restartComposer, function1, function1Changed, handler -> new DispatchingFunction14(handler, 1));
+                Function2 pairConsumerFunction = rememberCallback(restartComposer, function1, function1Changed, handler -> new PairConsumerFunction(handler));
+                Function0 debugMenuAction = rememberCallback(restartComposer, function1, function1Changed, handler -> new DebugMenuAction(handler, 2));
                 // Seven remembered callbacks go to renderContent in the order they were
-                // remembered; the last is cast straight from remembered to Function0.
-                SettlementContentComposables.renderContent(settlementHeader, composeActionLambda9, composeActionLambda16, betSlipLambda, multiCaseAction, dispatchingFunction14, pairConsumerFunction, (Function0) remembered, restartComposer, 0);
+                // remembered.
+                SettlementContentComposables.renderContent(settlementHeader, composeActionLambda9, composeActionLambda16, betSlipLambda, multiCaseAction, dispatchingFunction14, pairConsumerFunction, debugMenuAction, restartComposer, 0);
                 restartComposer.endReplaceGroup();
             } else {
                 // A content state that is none of the three handled types ends in the exception
@@ -102,32 +59,13 @@
                 restartComposer.startReplaceGroup(212816543);
                 SettlementGroupsState settlementGroupsState = (SettlementGroupsState) settlementContentState;
                 boolean function1Changed = (dirty & 0x70) == 32;
-                Object remembered = restartComposer.rememberedValue();
-                if (function1Changed || remembered == empty) {
-                    remembered = new DispatchingFunction5(function1, 1);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                Function1 dispatchingFunction5 = (Function1) remembered;
-                remembered = restartComposer.rememberedValue();
-                if (function1Changed || remembered == empty) {
-                    remembered = new DispatchingFunction6(function1, 1);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                Function0 dispatchingFunction6 = (Function0) remembered;
-                remembered = restartComposer.rememberedValue();
-                if (function1Changed || remembered == empty) {
-                    remembered = new MenuButtonStateHandler(function1, 1);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                Function1 menuButtonStateHandler = (Function1) remembered;
-                remembered = restartComposer.rememberedValue();
-                if (function1Changed || remembered == empty) {
-                    remembered = new ComposeActionLambda13(function1, 1);
-                    restartComposer.updateRememberedValue(remembered);
-                }
+                Function1 dispatchingFunction5 = rememberCallback(restartComposer, function1, function1Changed, handler -> new DispatchingFunction5(handler, 1));
+                Function0 dispatchingFunction6 = rememberCallback(restartComposer, function1, function1Changed, handler -> new DispatchingFunction6(handler, 1));
+                Function1 menuButtonStateHandler = rememberCallback(restartComposer, function1, function1Changed, handler -> new MenuButtonStateHandler(handler, 1));
+                Function0 composeActionLambda13 = rememberCallback(restartComposer, function1, function1Changed, handler -> new ComposeActionLambda13(handler, 1));
                 // The summary path remembers four callbacks, and the fourth is passed as a
                 // Function0.
-                SettlementSummaryScreenKt.SettlementSummaryContent(settlementGroupsState, dispatchingFunction5, dispatchingFunction6, menuButtonStateHandler, (Function0) remembered, restartComposer, 0);
+                SettlementSummaryScreenKt.SettlementSummaryContent(settlementGroupsState, dispatchingFunction5, dispatchingFunction6, menuButtonStateHandler, composeActionLambda13, restartComposer, 0);
                 restartComposer.endReplaceGroup();
             }
         } else {
@@ -141,4 +79,22 @@
             scope.updateScope(new RenderStateRestart(settlementEmission, function1, changed));
         }
     }
+
+    // Returns the callback held in the next slot of the open group, building and storing it first
+    // when needed. It opens no group of its own, so the order of calls decides the slots. The
+    // handler is passed to create so that create captures nothing and can be reused on every pass.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(androidx.compose.runtime.Composer composer, Function1<? super TicketAction, Unit> function1, boolean function1Changed, Function1<Function1<? super TicketAction, Unit>, T> create) {
+        Object remembered = composer.rememberedValue();
+        // Empty is what rememberedValue returns for a slot that has never stored anything, so
+        // comparing against it detects first-time creation.
+        if (!function1Changed && remembered != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return (T) remembered;
+        }
+        // Rebuilding when function1 changes keeps the remembered callback from calling a handler
+        // the caller has since replaced.
+        T callback = create.invoke(function1);
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
 }
